The split-window helper is not safe when its methods run on different threads. The cached instance is checked for null and then read again, and recoverService can clear it in between. A policy lookup or a launch that races a recovery can then throw a NullPointerException instead of returning a policy or doing nothing. The lookup can also lock one object while calling into another. Lookups, launches and recovery should each see a consistent cached object, so a recovery on one thread cannot break a call already running on another.

The helper keeps one static ISplitWindow in SPLITWINDOW_INSTANCE. Both getPolicyService and launchService fill it lazily from the SPLIT_WINDOW creator's default instance. recoverService resets the creator's default instance, nulls the field and asks for a policy again. None of the reads or writes of the field are coordinated. The only synchronization is synchronized (SPLITWINDOW_INSTANCE) around the getPolicyService call, and that locks on the very field that recoverService reassigns.

The fault is that each method reads the field several times and assumes it has not changed in between. In getPolicyService the field is read in the null check, again as the monitor of the synchronized block, and a third time for the call inside it. Suppose thread A passes the `SPLITWINDOW_INSTANCE != null` check and thread B then runs recoverService on a cached instance. B calls creator.setDefaultInstance(null) and sets the field to null. A then evaluates synchronized (SPLITWINDOW_INSTANCE) on null and gets a NullPointerException. If B's clear lands after A has taken the monitor, A reads the field again for the call and either hits null or calls a fresh instance while holding the old one's lock. launchService has the same check-then-read shape, so a launch that races a recovery can throw on SPLITWINDOW_INSTANCE.launchService(context). The lazy fill is also unguarded. Two threads can both see null, both ask the creator, and the second write can overwrite what a recovery just set up.

Putting synchronized on the three static methods would close the race, but it would also hold the class monitor for the whole launchService call. The launched service may call back into the helper or wait on another thread that does, so I want the launch outside any lock the helper owns. So I add a private static final lock object that guards every read and write of SPLITWINDOW_INSTANCE. One private helper does the lazy fill under that lock and returns the cached reference. getPolicyService and launchService then work only on that local reference, and once a caller holds it, a concurrent clear cannot turn it into null. getPolicyService still locks on the instance itself around instance.getPolicyService(), so calls into one instance stay serialized as before. The difference is that the monitor and the target are now the same object. launchService calls the instance outside the new lock.

recoverService takes the same lock around its check, the creator reset and the clear. The reset and the clear are then atomic with respect to any fill. No other thread can grab the old default instance in the gap between setDefaultInstance(null) and SPLITWINDOW_INSTANCE = null. The final getPolicyService call stays outside the block and fills through the shared helper. If another thread fills first, it does so after the creator's default was reset, so the object it caches is still a new one. That keeps the comment about asking the creator for a new instance true.

Single-threaded behaviour does not change. With no creator registered, getPolicyService still returns null and caches nothing, so the next call tries again. With a creator whose default instance is X, the first call caches X and returns X.getPolicyService() exactly as now. In the same setup, a recoverService after a cached X still resets the creator, drops X, fetches a new instance Y and returns Y.getPolicyService(). With nothing cached, recoverService still leaves the creator's default untouched and only performs the lookup. The log lines and their texts stay as they are.

The caller that assigns mSplitWindowManager from getPolicyService keeps the same public signature and the same result for the same state. Nothing outside the helper needs to change.

One edge case remains and is intended. A thread that fetched X just before a recovery will still call X.getPolicyService() or X.launchService(context) on the dropped object. That is the same as a call that finished a moment earlier, and it is better than an exception. The comment in launchService should say that the launch runs outside the lock, so nobody later moves it inside.

A test should pin the race. Register a creator whose instance's getPolicyService blocks on a latch. Start getPolicyService on one thread and run recoverService on another while the first is blocked, then release the latch. The first thread must return X's policy, and the second must return the new instance's policy, with no exception. A second case runs many concurrent fills against a counting creator and checks that getDefaultInstance is consulted once while the cache stays filled.

@@ -15,6 +15,9 @@
 
 public class SplitWindowCreatorHelper {
     private static ISplitWindow SPLITWINDOW_INSTANCE = null;
+    // Guards every read and write of SPLITWINDOW_INSTANCE, so the lazy fill and recoverService
+    // cannot interleave.
+    private static final Object sInstanceLock = new Object();
     private static String TAG = "SplitWindowCreatorHelper";
 
     /**
@@ -22,31 +25,36 @@
      * cached, so the next call tries again.
      */
     static public ISplitWindow.ISplitWindowPolicy getPolicyService() {
-        if (SPLITWINDOW_INSTANCE == null) {
-            InstanceCreator creator = RuntimeLibraryLoader.getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
-            if (creator != null) {
-                SPLITWINDOW_INSTANCE = (ISplitWindow) creator.getDefaultInstance();
-            }
-        }
-        if (SPLITWINDOW_INSTANCE != null) {
-            synchronized (SPLITWINDOW_INSTANCE) {
-                return SPLITWINDOW_INSTANCE.getPolicyService();
+        ISplitWindow instance = getOrCreateInstance();
+        if (instance != null) {
+            synchronized (instance) {
+                return instance.getPolicyService();
             }
         }
         return null;
     }
 
+    // Fills the cache from the creator's default instance when it is empty and returns the
+    // cached object. Callers work on the returned reference only, so a concurrent
+    // recoverService cannot turn it into null halfway through.
+    private static ISplitWindow getOrCreateInstance() {
+        synchronized (sInstanceLock) {
+            if (SPLITWINDOW_INSTANCE == null) {
+                InstanceCreator creator = RuntimeLibraryLoader.getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
+                if (creator != null) {
+                    SPLITWINDOW_INSTANCE = (ISplitWindow) creator.getDefaultInstance();
+                }
+            }
+            return SPLITWINDOW_INSTANCE;
+        }
+    }
+
     static public void launchService(Context context) {
         // Same lazy fill as getPolicyService, so launching first also primes the cache for later
-        // policy lookups.
-        if (SPLITWINDOW_INSTANCE == null) {
-            InstanceCreator creator = RuntimeLibraryLoader.getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
-            if (creator != null) {
-                SPLITWINDOW_INSTANCE = (ISplitWindow) creator.getDefaultInstance();
-            }
-        }
-        if (SPLITWINDOW_INSTANCE != null) {
-            SPLITWINDOW_INSTANCE.launchService(context);
+        // policy lookups. The launch itself runs outside the lock.
+        ISplitWindow instance = getOrCreateInstance();
+        if (instance != null) {
+            instance.launchService(context);
         }
     }
 
@@ -55,16 +63,19 @@
         Slog.w(TAG, "recoverService");
         // With nothing cached, the creator's default instance is left untouched and only the
         // lookup below runs.
-        if (SPLITWINDOW_INSTANCE != null) {
-            InstanceCreator creator = RuntimeLibraryLoader.getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
-            if (creator != null) {
-                // The creator's default instance is reset before the field is cleared, so the
-                // getPolicyService call below asks the creator for a new instance rather than the
-                // one just dropped, as the log line states.
-                creator.setDefaultInstance(null);
-                Slog.v(TAG, "Set default InstanceCreator as null to make NEW instance");
+        synchronized (sInstanceLock) {
+            if (SPLITWINDOW_INSTANCE != null) {
+                InstanceCreator creator = RuntimeLibraryLoader.getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
+                if (creator != null) {
+                    // The creator's default instance is reset before the field is cleared, under
+                    // the same lock as the lazy fill, so the getPolicyService call below (or any
+                    // fill racing it) asks the creator for a new instance rather than the one
+                    // just dropped, as the log line states.
+                    creator.setDefaultInstance(null);
+                    Slog.v(TAG, "Set default InstanceCreator as null to make NEW instance");
+                }
+                SPLITWINDOW_INSTANCE = null;
             }
-            SPLITWINDOW_INSTANCE = null;
         }
         return getPolicyService();
     }
